Start links for navigation options can only be written as positional format strings. A link that contains a percent escape such as %2C breaks formatting, a coordinate close to zero can come out in scientific notation, and the two workaround texts go into the link unescaped. Link templates should also accept the named placeholders {latitude}, {longitude}, {linkText} and {description}. In such templates, percent signs are literal, coordinates are plain decimals with six decimal places, and both texts are percent-encoded. Templates without any of these names must produce exactly the links they produce today.

Today buildNavigationLink passes startNavigationLink straight to String.format with Locale.US. The arguments are the latitude, the longitude, the workaround link text and the description text, in that order. The template author therefore has to know the argument order, and must write the link in format-string syntax even though it is a URL.

The two syntaxes clash on the percent sign. Take the template fragment q=%s%2C%s, where %2C is meant as an encoded comma. String.format reads %2C as a character conversion with width 2 and applies it to the next argument, the longitude. Assuming the coordinates are Double values, that throws IllegalFormatConversionException before any command is created. The author can avoid this by doubling the percent sign, but that is easy to forget in a URL.

The coordinates have a quieter problem. With %s, a latitude of 0.0005 is rendered through Double.toString and becomes 5.0E-4, which a navigation page may not accept as a coordinate. A template that uses %f avoids this, so the result depends on which conversion the author picks. The two texts are also inserted exactly as the string resources hold them, so a space or an ampersand in a text ends up raw in the link.

I considered encoding the texts and forcing a decimal format for every template, but I decided against it. An existing template or resource may already compensate for the current behaviour, for instance with text that is already encoded, and encoding it again would corrupt the link. The format-string path therefore has to stay as it is, with the same locale and the same arguments. The better rules can apply only where a template explicitly asks for them, and a named placeholder is a clear way to ask.

The choice is made by looking for at least one of the four known names in braces. If one is present, the whole template is filled in by name and String.format never sees it, so %2C stays %2C. If none is present, the template goes through the existing String.format call. The regular expression lists the four names instead of accepting any word in braces. An unrelated {zoom} in a format string does not switch the mode, and in a named template it is left untouched. I escape the closing brace in the pattern too, because Android's regex engine rejects a bare one.

For the coordinates I use %.6f with Locale.US. Six decimal places correspond to roughly a tenth of a metre, which is enough for a destination, and this conversion never produces an exponent. For the texts I use Uri.encode rather than URLEncoder, because Uri.encode writes a space as %20, which is valid in both a path and a query, whereas URLEncoder writes a plus sign. Replacement happens in a single pass with a lambda, so an inserted value is not scanned again for placeholders and a dollar sign in it has no special meaning.

Consider the template q={latitude}%2C{longitude} with latitude 0.0005 and longitude 24.7535. Under the present code, String.format reaches %2C with the latitude as its first argument and throws. Under the new code the result is q=0.000500%2C24.753500. For {linkText} with the text "Start here & drive", the inserted value is Start%20here%20%26%20drive. By contrast, the template q=%s,%s with 59.437 and 24.7535 gives q=59.437,24.7535 before and after.

One case needs a clear rule: a template that mixes {latitude} with %2$s. It counts as a named template, so %2$s remains in the link as literal text. Supporting both at once would bring back the percent clash that the names are meant to remove. A format string that already contains one of the exact names in braces would also change mode. That is very unlikely, since bare braces are not valid in a URL, but the templates configured for the navigation options should still be checked for it. The KDoc and the comment in createNavigationCommand describe only the positional form, so both have to mention the two forms.

createNavigationCommand keeps its signature, and NavigationManager still calls it with navigator.navigationOption and a destination and executes the result. Tests should pin down that a purely positional template gives the same link as before, that a named template keeps %2C intact, that 0.0005 comes out as 0.000500, and that spaces and ampersands in the texts are encoded. They should also cover a repeated placeholder and an unknown name in braces. Because Uri.encode belongs to the Android platform, these tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import ee.hopp.driver.R
 import ee.peldevel.driver.routing.command.CustomTabsNavigationCommand
 import ee.peldevel.driver.routing.command.IntentContextNavigationCommand
@@ -26,14 +27,41 @@
 ) {
 
     /**
-     * Build the link for opening a navigation choice.
+     * Build the link for opening a navigation choice. A template with at least one of the named
+     * placeholders {latitude}, {longitude}, {linkText} and {description} is filled in by name.
+     * Any other template is treated as a format string.
      *
-     * @param startNavigationLink format of the link
+     * @param startNavigationLink template of the link
      * @param latLng destination coordinates
      *
      * @return formatted [String] with the link
      */
     private fun buildNavigationLink(
+        startNavigationLink: String,
+        latLng: GeoCoordinate
+    ) = if (NAMED_PLACEHOLDER.containsMatchIn(startNavigationLink)) {
+        fillNamedPlaceholders(startNavigationLink, latLng)
+    } else {
+        fillFormatString(startNavigationLink, latLng)
+    }
+
+    // Everything outside the placeholders is kept as it is, including percent signs.
+    private fun fillNamedPlaceholders(
+        startNavigationLink: String,
+        latLng: GeoCoordinate
+    ) = NAMED_PLACEHOLDER.replace(startNavigationLink) { placeholder ->
+        when (placeholder.groupValues[1]) {
+            LATITUDE -> String.format(Locale.US, COORDINATE_FORMAT, latLng.latitude)
+            LONGITUDE -> String.format(Locale.US, COORDINATE_FORMAT, latLng.longitude)
+            LINK_TEXT -> Uri.encode(context.getString(R.string.navigation_workaround_link_text))
+            DESCRIPTION -> Uri.encode(
+                context.getString(R.string.navigation_workaround_description_text)
+            )
+            else -> placeholder.value
+        }
+    }
+
+    private fun fillFormatString(
         startNavigationLink: String,
         latLng: GeoCoordinate
     ) = String.format(
@@ -60,9 +88,10 @@
         // holder also takes the Intent path.
         val startNavigationLink = navigationOption.intentDataHolder?.startNavigationLink
         return if (startNavigationLink != null) {
-            // The link template receives four arguments in this order: latitude, longitude, the
-            // workaround link text and the description text. Locale.US keeps the decimal separator
-            // a dot.
+            // The link template uses either named placeholders or format string syntax. A format
+            // string receives four arguments in this order: latitude, longitude, the workaround
+            // link text and the description text. Locale.US keeps the decimal separator a dot in
+            // both forms.
             CustomTabsNavigationCommand(
                 buildNavigationLink(startNavigationLink, latLng),
                 chromeCustomTabsUrlLauncher
@@ -77,4 +106,17 @@
             )
         }
     }
+
+    private companion object {
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+        const val LINK_TEXT = "linkText"
+        const val DESCRIPTION = "description"
+
+        // Six decimal places are roughly 0.1 m, and %f never uses scientific notation.
+        const val COORDINATE_FORMAT = "%.6f"
+
+        // The closing brace is escaped too, because Android's regex engine rejects a bare one.
+        val NAMED_PLACEHOLDER = Regex("\\{($LATITUDE|$LONGITUDE|$LINK_TEXT|$DESCRIPTION)\\}")
+    }
 }
